The cache helper hands back whatever bitmap the caches hold, even one that has already been recycled. A bitmap that the gallery recycled while it was still in the memory cache is returned as a hit, and drawing it fails with a recycled-bitmap error instead of being reloaded. The write paths also accept recycled bitmaps, which can put an unusable entry into the caches or fail while writing it to disk. Recycled bitmaps should count as a cache miss on every read and be ignored on every write, so callers fall back to decoding the image again.

The helper is a thin static layer over ImageCache. Every read method checks only that the context and key are non-null and that the cache returns something non-null. Every write method checks that context, key and bitmap are non-null and then forwards. Nowhere does it ask whether the bitmap it is about to return or store is still alive. On Android a Bitmap can be recycled while other references to it survive, and a recycled bitmap is not null. It is simply unusable: drawing it throws a runtime error about a recycled bitmap, and compressing it throws as well.

That makes recycled bitmaps a real input to this class rather than a hypothetical one. The memory cache holds strong references to bitmaps that are also set on views. If any part of the gallery recycles a bitmap it considers its own, the cache keeps pointing at the dead object. The next getMemCache or getCache for that key sees a non-null value, treats it as a hit and returns it. The gallery view that calls getMemCache with keys such as "thumbnail_" plus a path and then calls addMemCache when it gets null is exactly the sort of caller that depends on a null meaning "decode it yourself". A recycled hit breaks that contract.

Take a concrete case. The key is "thumbnail_/sdcard/a.jpg", the memory cache holds bitmap B that has since been recycled, and the disk cache holds a good copy D. Today getCache builds a WeakReference around B, sees that memCache.get() is not null, and returns B. The caller sets it on an ImageView and the draw pass fails. getMemCache with the same key returns B as well. With the change, getCache sees that B is recycled, falls through to the disk lookup and returns D. getMemCache returns null, so the view decodes the file again and offers the fresh bitmap to addMemCache.

The write side has the mirror problem. addCache, addMemCache and addDiskCache pass any non-null bitmap through to ImageCache. A recycled bitmap in the memory cache is just the stale entry described above, created on purpose. On the disk path, writing it almost certainly goes through Bitmap.compress, which probably throws an IllegalStateException for a recycled bitmap and may leave a partial file behind. The comment in addCache says ImageCache.addCache skips any cache that already holds the key, so a recycled bitmap that is accepted once would also block a later good bitmap under the same key through that path. Dropping recycled bitmaps at the door is the simplest way to keep the caches from holding dead entries.

I want one small private predicate, true when the bitmap is non-null and not recycled. The read paths use it, so getCache, getMemCache and getMemBitmapUnused all apply the same definition of a usable hit. The write paths already reject null bitmaps in their first guard line, so there a single extra line that returns early on bitmap.isRecycled() is enough and reads naturally next to the existing guard. I keep the original null guards exactly as they are, so the current early-return behaviour for null arguments does not change.

In getCache I also stop calling memCache.get() and diskCache.get() twice. The current code tests the referent and then fetches it again. A WeakReference can be cleared between those two calls, so the method could in principle return null after deciding it had a hit. Reading the referent once into bitmap and testing that value is needed anyway for the recycled check, and it removes that window. The memory miss still falls through to the disk lookup, and the disk miss still ends in the final return null. Only the meaning of "miss" widens to include recycled bitmaps.

getMemCache and getMemBitmapUnused currently call cache.getMemCache(key) twice, once for the test and once for the return. I replace that with a single lookup stored in a local and tested with the predicate. Apart from the recycled case, the result is the same: whatever the memory cache returns is returned. The disk cache is still never consulted from these two methods, and the existing comment in getMemBitmapUnused stays true.

I considered evicting the recycled entry from the memory cache when a read finds one, so the next lookup does not have to skip it again. Nothing this class already calls on ImageCache removes a single key. The only bulk operation is clearCaches, which wipes everything and would be far too heavy here. I leave eviction alone. A read that meets a recycled bitmap simply reports a miss. Whether the caller's following addMemCache replaces the stale entry depends on ImageCache.addMemCache, which probably overwrites by key but still has to be checked. If it does not, the cost is a repeated decode, not a crash, which is still a strict improvement.

I also considered throwing from the add methods on a recycled bitmap. That would be out of character: every method in this class fails quietly, by returning null or doing nothing on bad input, and the callers are not written to catch anything. Silently ignoring the write matches the existing null handling and the class header, which describes methods returning early with null or nothing.

Callers notice two differences and nothing else. Reads that used to return a recycled bitmap now return null, or the disk copy in getCache's case. Writes of a recycled bitmap now do nothing where they used to forward to ImageCache and possibly throw. Every call the gallery view makes still compiles, and for live bitmaps it gets the same results as today. The header comment says what the methods do on invalid input, so I extend it to say that recycled bitmaps are treated as misses on reads and dropped on writes. Otherwise it would understate the early returns.

There are edge cases to keep straight. A bitmap can be recycled after the helper returns it, and nothing here can prevent that. The check only guarantees it was alive when handed out. The disk path almost always yields a freshly decoded bitmap, so the check there is cheap insurance and keeps getCache uniform. clearCaches takes no bitmap, so it needs no change. Empty keys and other key validation are a separate question and I leave them as they are.

A test should pin down several things. With a recycled bitmap in memory and a live one on disk, getCache returns the disk bitmap. With a recycled bitmap in memory, getMemCache and getMemBitmapUnused both return null. With a live bitmap in memory, all three return that same instance. Each add method called with a recycled bitmap returns without touching ImageCache and without throwing. The singleton is reached through the static getInstance, so these probably need a Robolectric-style environment with a real ImageCache, seeding entries through the existing add methods before recycling them.

The added code is small and local. There is one private helper placed at the end of the class, a reworked lookup in each of the three read methods, one extra guard line in each of the three write methods, and the header comment sentence. No public signature changes, and ImageCache itself is untouched.

@@ -2,7 +2,8 @@
  * Static entry points to the shared ImageCache. Each method returns early, with null or nothing,
  * when the context, key or bitmap is null, then gets the singleton through ImageCache.getInstance,
  * which builds it from the application context on first use. Reads try memory before disk, while
- * writes and clears go to the matching ImageCache method.
+ * writes and clears go to the matching ImageCache method. A recycled bitmap is never handed out:
+ * reads treat it as a miss, and writes drop it without touching either cache.
  */
 package com.priralio.ltealive.gallery.image.cache;
 
@@ -38,21 +39,22 @@
 		ImageCache cache = ImageCache.getInstance(context);
 		if (cache != null) {
 			Bitmap bitmap = null;
-			// Memory is checked first; a null result falls through to the disk lookup below.
+			// Memory is checked first; a null or recycled result falls through to the disk lookup
+			// below. The referent is read once so it cannot be cleared between test and return.
 			WeakReference<Bitmap> memCache = new WeakReference<Bitmap>(cache.getMemCache(key));
-			if (memCache.get() != null) {
-				bitmap = memCache.get();
+			bitmap = memCache.get();
+			if (isUsable(bitmap)) {
 				return bitmap;
 			}
 			// ImageCache.getDiskCache returns the disk result without putting it into the memory
 			// cache, so a disk hit here does not warm memory.
 			WeakReference<Bitmap> diskCache = new WeakReference<Bitmap>(cache.getDiskCache(key));
-			if (diskCache.get() != null) {
-				bitmap = diskCache.get();
+			bitmap = diskCache.get();
+			if (isUsable(bitmap)) {
 				return bitmap;
 			}
 		}
-		// Null when neither cache holds the key.
+		// Null when neither cache holds a usable bitmap for the key.
 		return null;
 	}
 
@@ -64,9 +66,10 @@
 
 		ImageCache cache = ImageCache.getInstance(context);
 		if (cache != null) {
-			if (cache.getMemCache(key) != null) {
-				return cache.getMemCache(key);
-
+			// A recycled bitmap can no longer be drawn, so it is reported as a miss.
+			Bitmap bitmap = cache.getMemCache(key);
+			if (isUsable(bitmap)) {
+				return bitmap;
 			}
 		}
 		return null;
@@ -80,8 +83,10 @@
 		ImageCache cache = ImageCache.getInstance(context);
 		if (cache != null) {
 			// Same memory-only lookup as getMemCache; the disk cache is never consulted.
-			if (cache.getMemCache(key) != null) {
-				return cache.getMemCache(key);
+			// A recycled bitmap is reported as a miss here as well.
+			Bitmap bitmap = cache.getMemCache(key);
+			if (isUsable(bitmap)) {
+				return bitmap;
 			}
 		}
 		return null;
@@ -92,6 +97,9 @@
 	*/
 	public static void addCache(Context context, String key, Bitmap bitmap) {
 		if (context == null || key == null || bitmap == null) return;
+		// A recycled bitmap would be stored as a dead entry and, since existing keys are never
+		// replaced, would keep a later good bitmap out; it is ignored instead.
+		if (bitmap.isRecycled()) return;
 
 		ImageCache cache = ImageCache.getInstance(context);
 		if (cache != null) {
@@ -107,6 +115,8 @@
 	*/
 	public static void addMemCache(Context context, String key, Bitmap bitmap) {
 		if (context == null || key == null || bitmap == null) return;
+		// A recycled bitmap can no longer be drawn; caching it would only hand it back to readers.
+		if (bitmap.isRecycled()) return;
 
 		ImageCache cache = ImageCache.getInstance(context);
 		if (cache != null) {
@@ -120,10 +130,21 @@
 	*/
 	public static void addDiskCache(Context context, String key, Bitmap bitmap) {
 		if (context == null || key == null || bitmap == null) return;
+		// A recycled bitmap cannot be written out, so nothing is sent to the disk cache.
+		if (bitmap.isRecycled()) return;
 
 		ImageCache cache = ImageCache.getInstance(context);
 		if (cache != null) {
 			cache.addDiskCache(key, bitmap);
 		}
 	}
+
+	/**
+	  isUsable
+	  @param  bitmap   Bitmap taken from a cache
+	  @return boolean  true when the bitmap exists and has not been recycled
+	*/
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
